A key's gesture rule that leaves out whenState is never chosen today. The long-click menu already treats a missing whenState as the "normal" layer, but gesture resolution compares the raw value. It matches neither the top layer nor the "normal" fallback. So a key whose click or swipe rules omit the layer fires nothing at all, and callers get null as if the key had no action. A missing whenState should mean "normal" for gesture rules, exactly as it does for menu items, so both lookups agree on which layer a rule belongs to.

resolveEvent picks the rule list for the gesture and scans it twice. The first scan looks for a KeyActionRule whose whenState equals masterKeySnapshot.alias, using Intrinsics.areEqual on the raw field. The second scan, used only when the first finds nothing, looks for whenState equal to the literal "normal". A rule whose whenState is null fails both tests whenever the alias is a real layer name. When resolveEvent builds the snapshot itself, the alias is always a real name, because a null top layer is replaced by "normal" before the MasterKey is built. So such a rule can never be selected.

getLongClickMenu already handles the same situation differently. A LongClickMenuItem with a null whenState is read as "normal" before it is compared with the top layer. The class comment describes one notion of "the layer a rule is for" shared by both lookups, but the two code paths disagree about what a missing whenState means. For a key whose onClick list is [null → eA], resolveClick returns null on the normal layer today. The same key's menu item with a null whenState is shown on that layer. The new code returns eA.

The cause is only in how whenState is read, so the fix belongs there. I do not want to touch the two-pass order. An exact layer match must still win, and the first match in list order must still be taken. I introduce one small static helper that maps a whenState to its layer name, with null becoming "normal". I use it for the rule comparisons in both scans and for the menu item filter. Menu behaviour does not change: the inline null check there already did the same thing. Routing it through the same helper keeps the two lookups from drifting apart again. Defaulting null to "normal" only inside the fallback scan would also select eA in the example above. But a layer named "normal" would then be matched by null rules in one scan and not the other, and the asymmetry would be confusing.

I also normalise the alias once, before the first scan, into a local activeLayer, and compare against that. For the internally built snapshot this is a no-op. For a MasterKey passed in by a caller, such as the double-tap handler's prevState, a null alias probably never occurs. If it did, today it would match the first null-whenState rule exactly. With the change it matches the first rule that is null or "normal", which is the consistent reading. Comparing the raw alias against a normalised whenState would instead make a null alias match nothing in the first scan.

A second example shows nothing regresses for keys that already name their layers. Take rules [null → eA, "composing" → eB]. With the top layer "composing", the present code and the new code both return eB from the exact scan. With the top layer "ascii", the present code finds nothing in either scan and returns null. The new code finds no "ascii" rule, then takes eA as the first rule belonging to "normal". Keys that spell out "normal" explicitly behave exactly as before, since layerOf leaves non-null values untouched.

Callers such as the swipe handler test resolveEvent(...) != null to decide whether a swipe direction is active. After the change, keys with layer-less swipe rules will start counting as having a swipe action. That is the intended outcome, and it is visible behaviour callers will notice. Return types and signatures stay the same, so every existing call compiles unchanged.

Several comments need updating. The header says gestures pick the rule for the top layer, else the first "normal" rule, and I extend it to say a missing whenState counts as "normal". The comment above the exact scan and the fallback example also mention the new reading. The menu comment already describes null as "normal" and stays true.

A test should pin down a few cases. A rule with null whenState must be returned on the "normal" layer and as the fallback on an unmatched layer. An exact non-normal match must still beat an earlier null rule. With rules ["ascii" → e1, "normal" → e2] and alias "composing", the result must still be e2. Menu filtering with null whenState must keep giving the same items as before.

@@ -3,7 +3,8 @@
  * alias, otherwise from the "input_key_state_stack_layers" list that KeyStateTracker.publish puts
  * in PrefsCache.memory, falling back to "normal". A gesture is resolved by taking the key's rule
  * list for that gesture and picking the first rule for the top layer, else the first "normal"
- * rule, else null. The long-click menu filters the key's menu items by that layer, or falls back
+ * rule, else null; a rule or menu item without whenState counts as "normal" in both lookups.
+ * The long-click menu filters the key's menu items by that layer, or falls back
  * to its plain long-click events. Neither method changes the cache or the key.
  */
 package keystate;
@@ -81,10 +82,7 @@
                 if (item.alwaysVisible) {
                     menuEvents.add(item.event);
                 } else {
-                    String ws = item.whenState;
-                    if (ws == null) {
-                        ws = "normal";
-                    }
+                    String ws = layerOf(item.whenState);
                     if (ws.equals(topLayer)) {
                         menuEvents.add(item.event);
                     }
@@ -154,6 +152,7 @@
         // A null or empty rule list leaves the result null.
         if (rules != null && !rules.isEmpty()) {
             KeyActionRule selectedRule = null;
+            String activeLayer = layerOf(masterKeySnapshot.alias);
             Iterator iterator = rules.iterator();
             while (true) {
                 if (!iterator.hasNext()) {
@@ -161,8 +160,8 @@
                 }
                 Object candidate = iterator.next();
                 // An exact layer match wins over everything, and the first match in list order is
-                // taken.
-                if (Intrinsics.areEqual(((KeyActionRule) candidate).whenState, masterKeySnapshot.alias)) {
+                // taken. A rule without whenState belongs to the "normal" layer.
+                if (Intrinsics.areEqual(layerOf(((KeyActionRule) candidate).whenState), activeLayer)) {
                     selectedRule = (KeyActionRule) candidate;
                     break;
                 }
@@ -171,14 +170,15 @@
                 resolvedEvent = selectedRule.event;
             } else {
                 // Fallback, e.g. alias "composing" with rules ["ascii" → e1, "normal" → e2] yields
-                // e2; with no "normal" rule the result stays null.
+                // e2, and rules ["ascii" → e1, null → e3] yield e3; with no "normal" or
+                // layer-less rule the result stays null.
                 Iterator iterator1 = rules.iterator();
                 while (true) {
                     if (!iterator1.hasNext()) {
                         break;
                     }
                     Object fallbackCandidate = iterator1.next();
-                    if (Intrinsics.areEqual(((KeyActionRule) fallbackCandidate).whenState, "normal")) {
+                    if (Intrinsics.areEqual(layerOf(((KeyActionRule) fallbackCandidate).whenState), "normal")) {
                         selectedRule = (KeyActionRule) fallbackCandidate;
                         break;
                     }
@@ -196,4 +196,11 @@
         spaceKeys.contains(safeId);
         return resolvedEvent;
     }
+
+    /**
+     * Layer a rule or menu item applies to; a missing whenState means the "normal" layer.
+     */
+    private static String layerOf(String whenState) {
+        return whenState == null ? "normal" : whenState;
+    }
 }
